The ad screen test checks the timed JavaScript calls only after the expected delay has passed. A call that fires early, for example startAd at 100 ms instead of 500 ms, would still pass. So would timers started when the activity resumes rather than when the page reports finished, because the test finishes the page straight after resume. The tests should pin down both points. Nothing may be sent to the page, and the WebView must stay hidden, until the page finishes. After that, each call must arrive exactly when due and not a millisecond sooner.

The first test, adScreenPlaysLocalPageThroughEndPageToClose, creates and resumes the activity and calls onPageFinished on the WebView client. It then advances the main looper in three steps, idleFor(500), idleFor(2500) and idleFor(2000). After each step it asserts the last loaded URL: "javascript:startAd()", then "javascript:showInstallButton()", then "javascript:showCloseButton()". The comment spells out the schedule. Timing runs from onPageFinished: startAd comes 500 ms later, showInstallButton 2500 ms after that and showCloseButton 2000 ms after that.

Those assertions check only the state once each delay has fully elapsed, so they pass for any delay up to the stated one. Say the screen posted startAd with a 100 ms delay. After idleFor(500) the last loaded URL would still be "javascript:startAd()" and the check would pass. The same holds for the two later calls. Since each is timed from the one before, an early startAd shifts the whole chain earlier, and none of the three checks would notice.

The second gap is the starting point of the timers. The test calls controller.start().resume().visible() and then onPageFinished right away, with no idling in between. A screen that started its timers in onResume would produce the same URLs at the same idle points, so the test cannot tell "timed from onPageFinished" apart from "timed from resume". For a slow page this matters. The screen would call startAd on a page whose script is not loaded yet while the WebView is still INVISIBLE.

For the first gap I want a small helper next to idleFor. It takes the WebView, a delay in milliseconds and the expected URL. It records the current last loaded URL, idles for ms - 1, and asserts that the URL has not changed. It then idles the last millisecond and asserts the expected URL. Each timed call is then checked at both sides of its due time. The three idle/assert pairs in the first test become three calls to this helper with 500, 2500 and 2000. The final assertions are the same ones as before, with the "not yet" checks added, so no existing check gets weaker. I considered writing the extra idleFor(499)/assert lines out by hand in the test. That would double the timing block and make a future second timing test repeat it again, so the helper is the tidier route. It also reads like the comment above it.

Example under the new lines: after onPageFinished the last loaded URL is "file://" plus the config's local path. The helper with 500 idles 499 ms and expects that same file URL, then idles 1 ms and expects "javascript:startAd()". The next call, with 2500, takes "javascript:startAd()" as its baseline, idles 2499 ms, expects it unchanged, and then expects "javascript:showInstallButton()" after the last millisecond. If startAd were posted at 100 ms, the first of these checks would fail with the startAd URL where the file URL was expected.

The boundary works because a delayed message posted at time T with delay d becomes due at T + d. The looper's idleFor advances the clock and runs only what is due by the new time. The existing test already relies on this by chaining idleFor(500) and idleFor(2500) to reach 3000. Because each later call is scheduled when the one before it runs, idling exactly to the due time keeps the next baseline exact. The helper assumes a delay of at least 1 ms. All three delays used here are far above that, so I will not add a guard for zero.

For the second gap I want a separate test. It presents the same unit, "u_screen", creates, starts, resumes and shows the activity, and then idles the main looper for a long stretch, 10000 ms, before the page finishes. That is well past the whole 5000 ms schedule. It then asserts that the last loaded URL is still the local page and that the WebView is still INVISIBLE. After that it calls onPageFinished and uses the helper to show that startAd follows exactly 500 ms later. Under the present screen behaviour the 10000 ms idle should send nothing, since the comment in the first test says the schedule runs from onPageFinished. If timers were started at resume, the last loaded URL after that idle would be "javascript:showCloseButton()" instead of the file URL, and the test would fail.

I am keeping the new test to the load phase and the first call only. The rest of the chain, the bridge events and the trackers are already covered by the first test, and repeating them would only lengthen the run. I also will not assert that nothing follows showCloseButton. No line here states that, and the screen probably has later behaviour driven by the page's bridge rather than by timers.

Nothing outside this class changes. present, webView, adConfig.getLocalPath and the shadow's getLastLoadedUrl are all used in the same way as before, and the new helper is private to this class. The new test uses present("u_screen") exactly as the first test does, so it should get the same loaded unit from the base class. The file's opening comment describes what the tests check, so it should also say that no timed call fires before the page finishes or before its due time. The timing comment in the first test should say that each call is checked a millisecond short of its time as well.

What the tests pin down afterwards is small and concrete. No JavaScript is sent and the WebView stays hidden before onPageFinished, however long the looper runs. startAd, showInstallButton and showCloseButton each arrive exactly at 500, 3000 and 5000 ms after the page finishes, and never earlier.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad screen and the SDK's broadcast receiver. They check the timed
- * JavaScript calls the screen sends to the local ad page, and the events and tracker hits that the
+ * JavaScript calls the screen sends to the local ad page, that none fires before the page finishes
+ * or a millisecond before it is due, and the events and tracker hits that the
  * page's bridge calls cause. They also check store and APK install clicks, how download
  * completions are handled and the app launch after a package is added. Each test presents a loaded
  * unit through SdkTestBase and drives the WebView through its Robolectric shadow. It then checks
@@ -52,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper to 1 ms short of ms and checks that the WebView has not loaded anything
+     * new, then idles the last millisecond and checks that it has loaded url; a timed JavaScript
+     * call thus fires exactly when due, neither earlier nor later. ms must be at least 1.
+     */
+    private static void assertLoadsAfter(WebView webView, long ms, String url) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        idleFor(ms - 1);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        idleFor(1);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void adScreenPlaysLocalPageThroughEndPageToClose() throws Exception {
         sdk.setMultiLoadingListener(rec);
@@ -68,13 +82,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Timed from onPageFinished: startAd 500 ms later, showInstallButton 2500 ms after that
-        // and showCloseButton 2000 ms after that, at 500, 3000 and 5000 ms in all.
-        idleFor(500);
-        assertEquals("javascript:startAd()", shadowOf(webView).getLastLoadedUrl());
-        idleFor(2500);
-        assertEquals("javascript:showInstallButton()", shadowOf(webView).getLastLoadedUrl());
-        idleFor(2000);
-        assertEquals("javascript:showCloseButton()", shadowOf(webView).getLastLoadedUrl());
+        // and showCloseButton 2000 ms after that, at 500, 3000 and 5000 ms in all. Each is also
+        // checked not to have fired a millisecond before its time.
+        assertLoadsAfter(webView, 500, "javascript:startAd()");
+        assertLoadsAfter(webView, 2500, "javascript:showInstallButton()");
+        assertLoadsAfter(webView, 2000, "javascript:showCloseButton()");
 
         js(activity, "mediationStart");
         await("start");
@@ -100,6 +112,25 @@
         // the config has a close delay: no reward
         assertFalse(events.contains("incentive"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedCallsWaitForPageFinishedHoweverLongThePageLoads() throws Exception {
+        ActivityController<PlayableADActivity> controller = present("u_screen").create();
+        PlayableADActivity activity = controller.get();
+        WebView webView = webView(activity);
+        String page = "file://" + activity.adConfig.getLocalPath();
+        controller.start().resume().visible();
+        // Well past the whole 5000 ms schedule: while the page is still loading nothing is sent
+        // to it and the WebView stays hidden.
+        idleFor(10000);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        // Only the finished page starts the schedule, with startAd exactly 500 ms later.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertLoadsAfter(webView, 500, "javascript:startAd()");
     }
 
     @Test
